When the consultation detail screen has to fetch its record itself and that request fails, the progress dialog simply closes. The doctor is left with a screen that has not been filled, no word about what went wrong, and no way to try again from there. An answer that holds no record ends just as silently.

In both cases the doctor should be told that the record could not be loaded, with the request's own error text where there is one, and be offered the choice to load it again or to leave things as they are.

The record reaches this screen in two ways: the workplat detail activity hands over a bean it already holds, or the fragment fetches the record by its "id" argument. Only the second can fail on the network, and its showErrorInfo does nothing but call dismissProgressDialog. The error string arrives as a parameter and is dropped. QBCXiezuoOneDetialActivity also creates this fragment, and since it is a different host it probably takes the fetching branch, so this is a path real users can meet.

There is a second silent ending. The answer is turned into text and given to Gson, and Gson returns null both for an empty string and for the text "null". That null bean goes straight into setdataview today, with no check and no message in between. For the doctor this is the same situation as a failed request: the progress dialog went away and nothing explains why. I want both endings to lead to the same question.

A toast would be the smallest answer, and the old comment in showErrorInfo hints at it by pointing to getOnId, which does show a message. But a lookup behind a button can be repeated by pressing the button, whereas this load starts by itself, so a toast would tell the doctor about the failure without giving anything to do about it. A question with a reload choice covers both. I take the platform's AlertDialog because its buttons close it on their own, and its reload button only has to call initData, which goes through the same branch and the same progress dialog as the first attempt.

Take a failure with the error text "timeout". Under the present lines the progress dialog closes and the text is lost. Under the new ones a dialog titled "协作记录加载失败" shows "timeout" as its message, with "重新加载" and "取消" below it. Now take a response whose text is "null". At present fromJson yields null and setdataview receives it. With the change the null is caught first, the dialog opens with the fallback message "暂未获取到协作记录", and the method returns before setdataview is reached.

Timing needs some care, because an answer can come back after the doctor has left. Building a dialog then would fail or leak a window, so showReloadDialog first checks isAdded and isFinishing and quietly gives up. The reverse case matters too: the question may be open while the view is being torn down, so onDestroyView closes it before handing on to the superclass.

The refresh event can also rerun initData while the question is still on screen. Two failures in a row must not stack two dialogs, so an open one is closed before the next is shown. If the later attempt succeeds instead, the old question is out of date, and for that reason I close it as soon as an answer has been parsed, before looking at whether it holds a record. Keeping the dialog in a field is what makes all three closings possible. Choosing "取消" has no listener, so it only closes the dialog and leaves the screen as it stands.

I leave some things alone on purpose. A bean that is not null still goes to setdataview inside the same try, and text that Gson cannot parse still throws as it does now, since turning that into a retry would mix malformed data with an unreachable record. The header comment says both paths end in setdataview, which no longer holds for an empty answer, so it has to describe the reload question as well, and the comment about failures showing no message has to go.

A test should pin down that an error opens one dialog carrying that error text, that an empty error and a "null" response both show the fallback message, and that the reload button issues the request again. It should also check that two failures leave a single dialog, that a later success closes it, and that an error arriving after the fragment is detached opens nothing.

@@ -2,13 +2,16 @@
  * Fills a collaborative consultation detail screen with the patient's details, history, the
  * submitting and receiving institutions and doctors, and the attached file images shown in a
  * three-column grid. When the host is the workplat detail activity, its already loaded record bean
- * is used directly; otherwise the record is fetched by the "id" argument. Both paths end in
- * setdataview. A main-thread event subscription reruns initData to refresh the screen. Tapping an
+ * is used directly; otherwise the record is fetched by the "id" argument. Both paths hand the
+ * record to setdataview; a fetch that fails or brings no record asks whether to load it again. A
+ * main-thread event subscription reruns initData to refresh the screen. Tapping an
  * image previews every grid item, and tapping xz_jkda looks the patient up by ID card number to
  * open the health record or show a popup.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo.workplat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,6 +132,12 @@
                     // The response is turned back into text with toString and parsed as the record
                     // bean.
                     QBCcoopDiagnosisRecgetBean mQBCcoopDiagnosisRecgetBean = GsonUtils.getGson().fromJson(datajson, QBCcoopDiagnosisRecgetBean.class);
+                    // A question left over from an earlier failure is out of date now.
+                    dismissReloadDialog();
+                    if (mQBCcoopDiagnosisRecgetBean == null) {
+                        showReloadDialog("");
+                        return;
+                    }
                     try {
                         setdataview(mQBCcoopDiagnosisRecgetBean);
                     } catch (Exception e) {
@@ -138,8 +147,8 @@
 
                 @Override
                 public void showErrorInfo(String error) {
-                    // On failure only the dialog closes; no message is shown, unlike getOnId.
                     dismissProgressDialog();
+                    showReloadDialog(error);
                 }
             });
         }
@@ -170,6 +179,47 @@
 
             }
         });
+    }
+
+    /**
+     * The reload question currently on screen, or null when there is none.
+     */
+    AlertDialog mReloadDialog;
+
+    /**
+     * Tells the user that the record could not be loaded and offers to load it again. An empty
+     * error is replaced by a general message.
+     */
+    private void showReloadDialog(String error) {
+        // The answer may arrive after the user has left the screen.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("协作记录加载失败")
+                .setMessage(TextUtils.isEmpty(error) ? "暂未获取到协作记录" : error)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReloadDialog();
+        super.onDestroyView();
     }
 
     //自定义数据到View
